When a customer's attachment is still downloading and the user taps another customer, the finished file is recorded on the wrong one. The first customer's download ends up attached to whichever customer was tapped last, even one with no attachment address at all, and the customer it was fetched for gets nothing. A finished download should always be recorded on the customer whose tap started it, under that customer's file name, whatever is tapped in the meantime. Opening files that already exist locally, and the messages users see, should stay as they are.

A tap on a list item writes the tapped customer to the field `entity` and, when the customer has a file address, writes the last segment of that address to the field `destFile`. If no local copy exists, the listener calls `downLoadFile()` with no arguments. That function reads both fields inside the `Observable.create` lambda, and `onDownloadSuccess` reads `entity` once more when the transfer finishes. These fields describe the last tap, whereas a download belongs to one particular earlier tap. Nothing in the listener keeps the two in step while a transfer is running.

Take customer A with file "docs/1/a.pdf" and customer B with file "docs/2/b.pdf". A is tapped and its download starts, then B is tapped before it finishes. Under the present lines `entity` is now B, so when a.pdf arrives, `entity!!.downloadedFile = file` puts it on B, and A's `downloadedFile` is never set. If B also needs a download, B's own result overwrites the wrong value later, but A still has nothing. If b.pdf already exists locally, B goes straight to the reader and keeps a.pdf as its `downloadedFile`.

A customer without an attachment makes it plainer. The assignment to `entity` comes before the check for an empty address, so tapping customer C, whose `file` is empty, shows "地址为空" and still replaces the field. When A's download completes, a.pdf is stored on C, which has no attachment. The `ButtonUtils.isFastDoubleClick()` check does not prevent this, because it presumably only rejects taps in very quick succession, and a transfer can easily outlast that interval.

There is a second, narrower window at the start. The arguments to `downloadUtil!!.download` are evaluated when the `create` lambda runs, not when `downLoadFile()` is called. `RxUtils.schedulersTransformer()` probably moves the subscription to a background thread, so a second tap could in principle change `entity` or `destFile` before they are read. In that case the wrong address would be fetched, or an address would be paired with the wrong name. Fixing only the success callback would leave this window open.

I therefore give `downLoadFile` two parameters, the customer and the file name, and use only those for the address, the target name and the success callback. The listener holds both in local `val`s, which the lambda and the callback object capture, so each download keeps its own pair. With the same taps, a.pdf lands on A whether B or C is tapped afterwards, and b.pdf lands on B if it is downloaded. Copying the fields into locals at the top of `downLoadFile` would also work, but callers would still have to set two fields first, and that hidden precondition is what makes the mistake easy. Blocking taps until a transfer ends would avoid the mix-up too, but it would stop users from opening other files for no good reason.

I keep `entity` and `destFile` and assign them at the same points as today. `entity` is public and `destFile` is internal, so other code may read them, and their meaning as the last tapped customer and file name is still sensible. The reader navigation receives the same string under the same "destFile" key, because `fileName` is computed by the same substring expression. An address with no slash still yields the whole string, since `lastIndexOf` returns -1 and the substring starts at 0.

Several comments need to follow. The file header says that `downLoadFile` reads both fields and that they must be set first, and the comment in the listener gives the same reason for storing the customer; neither holds any longer. The comment on `path` describes the local file as `path + destFile`, which fits only the last tap, so I phrase it in terms of the file name and say what `destFile` holds.

A test should keep the success callback for A pending, tap B, then complete A, and assert that A's `downloadedFile` is the delivered file and B's is untouched. The same sequence with C, whose address is empty, should leave C untouched. Two overlapping downloads that finish in reverse order should each end up on their own customer. A single tap with no interruption should still store the file and show "下载成功".

@@ -5,7 +5,8 @@
  * parallel lists that the picker reads. The page counter and the filters (cate_id, areaList) are
  * fields shared by the listeners and getCustomerList; each filter change calls autoRefresh, and
  * the refresh listener sets page back to 1 before loading. A tap stores the customer in entity and
- * its file name in destFile, and downLoadFile reads both, so they must be set first.
+ * its file name in destFile, but downLoadFile takes both as arguments instead of reading these
+ * fields, so a running download keeps the customer and file name it was started with.
  */
 package com.bradetro.enterprise.pages.index.activity
 
@@ -52,8 +53,9 @@
     var downloadUtil: DownloadUtil? = null
     var entity: CustomerEntity? = null
     /**
-     * Local directory for attachments; the local file is path + destFile, the last segment of the
-     * customer's file address.
+     * Local directory for attachments; the local file is path plus the last segment of the
+     * customer's file address. destFile holds that segment for the last tapped customer that has
+     * a file address.
      */
     internal val path = AppConfig.ALBUM_PATH
     internal var destFile: String = ""
@@ -101,26 +103,28 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return@setOnItemClickListener
                 }
-                // The tapped customer is kept in a field because downLoadFile and its callbacks
-                // read it later.
-                entity = mAdapter.data[position]
-
-                if (!TextUtils.isEmpty(entity!!.file)) {
-                    // Example: a file value of "docs/2/report.pdf" gives destFile "report.pdf";
+                // The fields only describe the last tap. A download works on these local values,
+                // because another tap can replace the fields while it is still running.
+                val customer = mAdapter.data[position]
+                entity = customer
+
+                if (!TextUtils.isEmpty(customer.file)) {
+                    // Example: a file value of "docs/2/report.pdf" gives fileName "report.pdf";
                     // with no "/", lastIndexOf gives -1, so the whole string is used.
-                    destFile = entity!!.file.substring(entity!!.file.lastIndexOf("/") + 1)
-                    val file = File(path + destFile)
+                    val fileName = customer.file.substring(customer.file.lastIndexOf("/") + 1)
+                    destFile = fileName
+                    val file = File(path + fileName)
                     // An existing local copy is opened in the reader by file name only; without
                     // one, the file is downloaded.
                     if (file.exists()) {
-                        if (file.name.contains(destFile)) {
+                        if (file.name.contains(fileName)) {
                             withValueActivity("/enterprise/TbsReaderPath")
-                                .withString("destFile", destFile).navigation()
+                                .withString("destFile", fileName).navigation()
                         } else {
-                            downLoadFile()
+                            downLoadFile(customer, fileName)
                         }
                     } else {
-                        downLoadFile()
+                        downLoadFile(customer, fileName)
                     }
                 } else {
                     showToast("地址为空")
@@ -297,16 +301,19 @@
 
     /**
      * 下载文件
-     */
-    private fun downLoadFile() {
+     *
+     * Downloads the attachment of the given customer to path + fileName. The entity and destFile
+     * fields are not read here, since they may already belong to a later tap.
+     */
+    private fun downLoadFile(customer: CustomerEntity, fileName: String) {
         // Turns the download callbacks into an Observable; success only stores the file and shows
         // a toast, and the reader opens on a later tap that finds the file.
         Observable.create { e: ObservableEmitter<Any> ->
-            downloadUtil!!.download(entity!!.file, path, destFile, object : DownloadUtil.OnDownloadListener {
+            downloadUtil!!.download(customer.file, path, fileName, object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess(file: File) {
-                    // Stores the downloaded file on the tapped customer.
-                    entity!!.downloadedFile = file
-                    e.onNext(entity!!)
+                    // Stores the downloaded file on the customer whose tap started the download.
+                    customer.downloadedFile = file
+                    e.onNext(customer)
                     e.onComplete()
                     showToast("下载成功")
                 }
